Downloading an update is fragile. Once a download starts it cannot be stopped: cancelling the task leaves the read loop running, and there is no way to ask the service to abort. A cut-off or failed download either leaves a partial package at the final path or fails silently, so the screen waiting for the update never learns what happened. The progress notification can also reappear after the download ends. The service should write the finished package only when it is complete, accept a cancel request, and tell listeners when a download fails.

Today a start intent with the update_apk action cancels any previous DownloadApkTask and starts a new one. doInBackground calls getAndRemoveFile, which deletes the old sms.apk under redcloud/apk and returns that same path. It then opens a RandomAccessFile on it and copies the response body in 8192-byte chunks until read returns -1. The finished file is handed to onPostExecute, which broadcasts vc.lx.migu.UPDATE_APK with the path. Every failure branch sets file to null, and onPostExecute then does nothing at all.

Several weaknesses follow from that shape. The loop never checks isCancelled(), so cancel(true) in onStart does not stop it. The old task keeps writing into sms.apk while the new task has already deleted and reopened the same path, so two tasks share one file. Because the download writes straight into the final path, an exception part way through leaves a truncated sms.apk behind. If the stream simply ends early while a content length was announced, the loop ends normally and the truncated file is broadcast as a success. Nothing checks the byte count against _totalSize.

Progress handling is also off. The loop calls onProgressUpdate directly instead of publishProgress, so the notification is built on the worker thread, and it is reposted for every 8192-byte chunk. The notification is cancelled in the finally block on that same thread. That is fine now, since nothing is queued. Once progress goes through publishProgress, updates sit in the main-thread queue, and a late one could repost the notification after the finally block has removed it, leaving it stuck.

I want a complete package at the final path, or nothing there. So each download streams into its own temporary file made with File.createTempFile in the apk folder. The name has a fixed prefix and a .part suffix. Only when the body is complete and the task is not cancelled is the temp file moved over sms.apk. A cancelled old task and a new task then never touch the same file, and the path broadcast on success stays exactly as before. A Range-based resume would be nicer, but realReqExcute only takes a context and a location, so I cannot add headers here. A temp file with an atomic rename is the change that fits what the file already uses.

Completeness has a simple test. If the loop stopped because of cancellation, the download is not complete. If _totalSize is not negative, downloaded must equal it exactly. If the server gave no length (getContentLength returns -1), I accept whatever arrived, as today. The RandomAccessFile is closed and set to null before the move, so the finally block does not close it twice. moveIntoPlace deletes any existing target first and returns false if that fails or renameTo fails. A false result counts as a failed download.

Take an example with a content length of 20000 bytes. Today the reads are 8192, 8192 and 3616 bytes, three notifications are posted from the worker thread, and the path is broadcast. With the new code the same reads give 40, 81 and 100 percent. Each is a new whole percentage, so publishProgress runs three times, the temp file is renamed to sms.apk, and the same path is broadcast. Now suppose the stream ends after 16384 of those 20000 bytes. Today read returns -1, the loop ends and a 16384-byte sms.apk is broadcast as a good package. With the new code downloaded is 16384, not 20000, so nothing is renamed, the temp file is deleted in finally, and a failure broadcast goes out carrying status 200.

The failure broadcast is the gap the waiting screen needs filled. onPostExecute now sends vc.lx.migu.UPDATE_APK_FAILED when the result is null. It carries an apk_status_code extra with the HTTP status, or -1 if the request threw before any response came. onPostExecute is not called for a cancelled task, so a deliberate cancel produces no failure broadcast. That is right, because the caller asked for it.

Cancelling needs an entry point. onStart gains a cancel_update action that calls cancel(true) on the current download task. The loop condition checks isCancelled() before each read, so the task stops within one chunk, or sooner if the interrupt breaks the read. Its temp file is then deleted in finally. I keep the mDownloadTask reference instead of clearing it, so the running check still sees the task until its status reaches FINISHED. A null intent still has the empty action and matches none of the three branches.

Notification clean-up moves off the worker thread. onPostExecute and onCancelled both run on the main thread after any progress messages already queued, so the final removal cannot be undone by a late update. onProgressUpdate also returns early once the task is cancelled. One point needs care: the notification id is shared by all download tasks. An old task cancelled by a new update_apk would remove the new task's notification. So onCancelled only clears it when the task is still mDownloadTask. A cancel_update leaves the task in place, so its own notification goes away.

Progress goes through a small reportProgress helper. It does nothing when _totalSize is not positive, which keeps the existing rule that the bar needs a positive maximum. It calls publishProgress only when the whole percentage changes, tracked in _lastPercent, which starts at -1. A large package therefore gets at most about a hundred and one notification updates instead of one per chunk. notificationDownLoad itself stays as it is.

Temp files add a new way to leak storage: if the process is killed mid-download, a .part file stays behind. The version check already clears sms.apk through getAndRemoveFile on every result, and that stays. I add a sweep of leftover temp files next to it, but only when no download is running. A running task's temp file is in use. isDownloading treats a task as running until its status is FINISHED, which covers a cancelled task whose loop has not yet stopped. onPostLogic probably runs on the main thread like onPostExecute, so reading mDownloadTask there is safe. Deleting sms.apk during a download is now harmless, because the running task only writes its temp file.

getAndRemoveFile is split so the folder logic sits in getApkDir, which both it and the sweep use. Its behaviour and returned path stay the same, and the class comment and field comments are updated to match. No new imports are needed: AsyncTask.Status comes through the existing AsyncTask import, and File.createTempFile is standard.

Callers that send get_latest_version or update_apk with a file_path extra behave as before on the success path. They get the same actions and the same extras, and the broadcast path is still redcloud/apk/sms.apk. Tests should pin down several cases. A body shorter than its announced length yields the failure broadcast and leaves no sms.apk and no .part file. A successful download leaves exactly sms.apk. cancel_update during a download leaves no file and sends neither broadcast. A version check while a download is running does not delete that download's temp file.

@@ -1,9 +1,12 @@
 /*
  * Fetches the latest version info and downloads an app package, driven by the action of each start
- * intent. A version check runs GetLatestVersionTask, which clears any old download and broadcasts
- * the parsed version info. A download runs DownloadApkTask, which streams the file to external
- * storage, shows a progress notification and broadcasts the saved path. Each action keeps one
- * current task, cancelling the previous one first.
+ * intent. A version check runs GetLatestVersionTask, which clears any old download (and leftover
+ * temporary files when no download is running) and broadcasts the parsed version info. A download
+ * runs DownloadApkTask, which streams the file into its own temporary file on external storage,
+ * shows a progress notification, moves the complete file into place and broadcasts the saved path;
+ * an incomplete or failed download broadcasts a failure instead. A cancel action stops the running
+ * download and discards what it wrote. Each action keeps one current task, cancelling the previous
+ * one first.
  */
 package vc.lx.sms.service;
 
@@ -43,27 +46,65 @@
 	private DownloadApkTask mDownloadTask;
 
 	/**
-	 * This is the file name, under the apk folder, that every download writes to and every version
-	 * result deletes.
+	 * This is the file name, under the apk folder, that every complete download is moved to and
+	 * every version result deletes.
 	 */
 	private String apk_path = "sms.apk";
 
 	/**
-	 * Builds the fixed path redcloud/apk under external storage, creating the folders if needed
-	 * and deleting any file already there. It returns the path without creating the file.
-	 */
-	private File getAndRemoveFile() {
-		File dir2return = null;
+	 * Name prefix and suffix of the temporary files a download streams into until it is complete.
+	 */
+	private static final String TEMP_PREFIX = "sms_";
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Builds the fixed folder redcloud/apk under external storage, creating it if needed.
+	 */
+	private File getApkDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "redcloud");
 
 		File apkdir = new File(dir, "apk");
 		if (!apkdir.exists()) {
 			apkdir.mkdirs();
 		}
-		dir2return = new File(apkdir.getAbsolutePath() + "/" + apk_path);
+		return apkdir;
+	}
+
+	/**
+	 * Builds the fixed path redcloud/apk/sms.apk under external storage, creating the folders if
+	 * needed and deleting any file already there. It returns the path without creating the file.
+	 */
+	private File getAndRemoveFile() {
+		File dir2return = new File(getApkDir().getAbsolutePath() + "/" + apk_path);
 		if (dir2return.exists())
 			dir2return.delete();
 		return dir2return;
+	}
+
+	/**
+	 * Deletes temporary files left by downloads that never finished, for example when the process
+	 * was killed part way through. Must only be called while no download is running.
+	 */
+	private void removeStaleTempFiles() {
+		File[] files = getApkDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the current download task has not yet finished, including a cancelled task
+	 * whose loop is still winding down.
+	 */
+	private boolean isDownloading() {
+		return mDownloadTask != null
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -101,6 +142,11 @@
 				mDownloadTask = new DownloadApkTask(path);
 				mDownloadTask.execute();
 			}
+		} else if ("cancel_update".equals(action)) {
+			// Stops the running download; its temporary file is discarded and no broadcast is sent.
+			if (mDownloadTask != null) {
+				mDownloadTask.cancel(true);
+			}
 		}
 
 	}
@@ -114,6 +160,16 @@
 		private int _totalSize;
 		private String _file;
 
+		/**
+		 * The last whole percentage shown, so the notification is only reposted when it changes.
+		 */
+		private int _lastPercent = -1;
+
+		/**
+		 * The HTTP status of the response, or -1 when no response arrived; sent with a failure.
+		 */
+		private int _statusCode = -1;
+
 		public DownloadApkTask(String file) {
 			_file = file;
 		}
@@ -121,17 +177,24 @@
 		@Override
 		protected File doInBackground(Void... params) {
 			File file = null;
+			File temp = null;
+			boolean complete = false;
 			InputStream is = null;
 			RandomAccessFile randomAccessFile = null;
 			try {
 				file = getAndRemoveFile();
+				// Each task streams into its own file, so a cancelled task never shares a file
+				// with the one that replaced it, and the final path only ever holds a whole file.
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+						file.getParentFile());
 
 				CmccHttpApi api2Download = CmccHttpApi.createDefaultApi();
 				HttpResponse resp = api2Download.realReqExcute(
 						getApplicationContext(), _file);
 				int statusCode = resp.getStatusLine().getStatusCode();
-				// Only a 200 with a body produces a file; every other outcome, including any
-				// exception, returns null, so onPostExecute sends no broadcast.
+				_statusCode = statusCode;
+				// Only a complete 200 with a body produces a file; every other outcome, including
+				// cancellation and any exception, returns null.
 				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = resp.getEntity();
 					if (entity != null) {
@@ -140,25 +203,28 @@
 						_totalSize = (int) entity.getContentLength();
 						is = entity.getContent();
 						// Mode rws writes each chunk through to storage as it arrives.
-						randomAccessFile = new RandomAccessFile(file, "rws");
+						randomAccessFile = new RandomAccessFile(temp, "rws");
 						byte[] bytes = new byte[8192];
 						// read returns -1 at end of stream. With an 8192-byte buffer, a 20000-byte
-						// file arrives as 8192, 8192 and 3616 bytes, reporting cumulative progress
-						// of 8192, 16384 and 20000.
-						while ((count = is.read(bytes)) >= 0) {
+						// file arrives as 8192, 8192 and 3616 bytes, reporting progress of 40, 81
+						// and 100 percent. The loop also stops once the task is cancelled.
+						while (!isCancelled() && (count = is.read(bytes)) >= 0) {
 							downloaded += count;
 							randomAccessFile.write(bytes, 0, count);
-							onProgressUpdate((int) downloaded);
+							reportProgress(downloaded);
 						}
-					} else {
-						file = null;
+						randomAccessFile.close();
+						randomAccessFile = null;
+						// A body shorter or longer than the announced length is not a usable
+						// package; without a length, whatever arrived is accepted.
+						if (!isCancelled()
+								&& (_totalSize < 0 || downloaded == _totalSize)) {
+							complete = moveIntoPlace(temp, file);
+						}
 					}
-				} else {
-					file = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				file = null;
 			} finally {
 				if (is != null) {
 					try {
@@ -173,35 +239,88 @@
 
 					}
 				}
-				// The progress notification uses this same id, so it is removed whether the
-				// download succeeded or failed.
-				NotificationManager mNotificationManager = SmsApplication
-						.getInstance().getmNotificationManager();
-				mNotificationManager
-						.cancel(R.layout.download_notification);
-			}
-			return file;
+				// Anything not moved into place is partial and is thrown away.
+				if (!complete && temp != null) {
+					temp.delete();
+				}
+			}
+			return complete ? file : null;
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
+			// Runs after every queued progress update, so no late update can repost the
+			// notification once it is removed here.
+			clearNotification();
 			if (result != null) {
 				Intent notificationIntent = new Intent();
 				notificationIntent.setAction("vc.lx.migu.UPDATE_APK");
 				notificationIntent.putExtra("file_path",
 						result.getAbsolutePath());
 				sendBroadcast(notificationIntent);
+			} else {
+				// Lets listeners stop waiting; the status is -1 when no response arrived.
+				Intent failIntent = new Intent();
+				failIntent.setAction("vc.lx.migu.UPDATE_APK_FAILED");
+				failIntent.putExtra("apk_status_code", _statusCode);
+				sendBroadcast(failIntent);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer download leaves the shared notification to that task.
+			if (mDownloadTask == this) {
+				clearNotification();
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
 			int count = values[0];
 			// Skips notifications when the total is unknown, since the progress bar needs a
 			// positive maximum.
 			if (_totalSize > 0) {
 				notificationDownLoad(count);
 			}
+		}
+
+		/**
+		 * Publishes progress from the download loop only when the whole percentage changes, and
+		 * not at all when the total is unknown.
+		 */
+		private void reportProgress(long downloaded) {
+			if (_totalSize <= 0) {
+				return;
+			}
+			int percent = (int) (downloaded * 100 / _totalSize);
+			if (percent != _lastPercent) {
+				_lastPercent = percent;
+				publishProgress((int) downloaded);
+			}
+		}
+
+		/**
+		 * Replaces the target with the finished temporary file, returning false if either step
+		 * fails.
+		 */
+		private boolean moveIntoPlace(File temp, File target) {
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return temp.renameTo(target);
+		}
+
+		/**
+		 * Removes the progress notification, which every download shares by id.
+		 */
+		private void clearNotification() {
+			NotificationManager mNotificationManager = SmsApplication
+					.getInstance().getmNotificationManager();
+			mNotificationManager.cancel(R.layout.download_notification);
 		}
 
 		/**
@@ -248,8 +367,13 @@
 
 		@Override
 		public void onPostLogic(MiguType response) {
-			// Clears any earlier download on every result, including a failed check.
+			// Clears any earlier download on every result, including a failed check. Leftover
+			// temporary files are only swept when no download is running, so a download in
+			// progress never loses the file it is writing.
 			getAndRemoveFile();
+			if (!isDownloading()) {
+				removeStaleTempFiles();
+			}
 			// The remote file_path is passed on unchanged, with the force flag and version code; a
 			// null or non-VersionInfo result sends nothing.
 			if (response != null && response instanceof VersionInfo) {
